With the select tool, a drag can only reach what is already on screen. When the canvas is zoomed in, moving a selection further than the visible area takes several drags with panning in between, and a marquee cannot take in anything beyond the edge at all. Holding such a drag near an edge of the canvas should pan the view that way, faster the closer the finger is to the edge, and keep panning while the finger holds still. A drag that begins beside an edge and heads inward must not set the view moving. Taps, two-finger gestures and drawing stay as they are.

The select gesture is a loop that waits for a pointer event, turns the finger's position into a canvas point and then either moves the selection by the difference from the previous point or sets the marquee's far corner. The view itself does not change anywhere in that loop, except that a second finger hands the whole gesture over to transform(). So the canvas points a one-finger drag can produce are exactly those on screen when the finger came down.

At high zoom that is a small area. A move longer than the screen has to be cut into pieces: drag, let go, pan, drag again. For the marquee there is no such workaround. A second finger sets marqueeStart and marqueeEnd to null and leaves the selection gesture, so the rectangle can never grow past what was visible at the start.

The remedy that fits is the one most editors use: a strip along each edge in which a held drag pans the view. I looked at letting a second finger pan while the first keeps hold of the drag, but the loop deliberately treats more than one pointer as a pan and pinch, and changing that would alter a gesture people already rely on. The edge strip leaves that branch alone.

The first obstacle is that the loop only wakes when a pointer event arrives. A finger held perfectly still at the edge may send none, and that is precisely when the view should keep moving. While the finger is in reach of an edge I therefore wait through withTimeoutOrNull from the pointer scope for 16 milliseconds, and a null event means another step at the same position. Away from the edges the loop goes on waiting without a limit, so an ordinary drag costs no extra wake-ups.

The second obstacle is the opposite case. A finger that trembles sends events faster than every 16 milliseconds, and if only timeouts moved the view, that finger would stall it. So every pass of a drag takes a step, whether an event or a timeout woke it, and the step's length follows the time elapsed since the previous one. The speed then does not depend on how often the screen reports touches.

Elapsed time needs a ceiling. If the finger rests in the middle of the canvas for two seconds and then enters the strip, the raw figure would be about 2000 milliseconds and the view would leap. I cap a step at 48 milliseconds, which also absorbs a dropped frame or two.

For the numbers I take a 32 dp strip and a top speed of 0.6 dp per millisecond. On a canvas 1080 pixels wide at density 3 that means 96 pixels and 1.8 pixels per millisecond. With the finger at x = 1032 the right-hand strip starts at 984, so the finger is 48 pixels in, a depth of 0.5. A 16 millisecond step gives 0.5 times 1.8 times 16, which is 14.4 pixels, and the view shifts left by that much.

Assuming toCanvas subtracts the translation and divides by the scale, as its use here suggests, a view at translation 0 and scale 1 maps x = 1032 to canvas x 1032 under the present loop, for as long as the finger holds still. With the new one the first such step gives 1046.4, and the next adds another 14.4. The selection's offset grows by the same difference, so it stays under the finger while the canvas slides beneath it.

The order inside a pass matters for that. The translation has to change before the canvas point is computed, and last has to be the point from the previous pass. Then the existing move by point minus last already covers both the finger's own motion and the view's, and neither the moving branch nor the marquee branch needs to know about panning. The marquee's start is a canvas point too, so it stays put on the page as the view moves and only the far corner follows.

Direction is easy to get backwards. At the left or top edge the user wants smaller canvas coordinates, so the translation has to increase; at the right or bottom it has to decrease. I let the depth be positive at the start of a side and negative at its end, so it can be added to the translation directly. Both axes are worked out separately, and a corner pans diagonally.

A drag that begins inside the strip deserves care. Picking up an element at x = 20 and pulling it towards the middle would, with a plain strip, push the view the wrong way at once. I keep the innermost position the finger has reached and let the strip extend no further in than that. Coming down at 20 and moving to 60 gives a depth of 0, because 60 is now the innermost point. Turning back to 40 gives 20 pixels out of 96, roughly 0.21, and the view pans gently. Once the finger has left the strip, the full strip applies on the next visit. The price is that a drag running straight along an edge can creep slightly as the finger wavers outward, which I accept over a jump to full speed.

On a narrow canvas the strips from opposite sides could meet and fight each other, so each is limited to a quarter of the side. Past the edge the depth stays at 1, so a finger that slides off the canvas pans at top speed and no faster. Touch slop still comes first: no step is taken until the drag has passed it, so a tap at the very edge leaves the view alone.

The state this needs, namely the innermost position, the time of the last step and whether an edge is in reach, belongs together and has nothing to do with elements or the view model. I put it in a small private class beside the launcher rather than into three more loop variables. The launcher is constructed from the pointer scope, the view model, the context, the two recognizers and the view, and that stays as it is. What changes for the rest of the program is that the view's translation can now move during a select drag, which transform() probably already causes for other gestures. The drawing tools do not get this, since a page sliding under a pen stroke would distort the line.

A test should hold a move at the right edge with no further events and check that the translation falls while the selection keeps its place under the finger. It should do the same with a marquee and check that its start does not shift. Further cases worth pinning are a drag that starts at the edge and goes inward, which must leave the translation untouched, a tap inside the strip, and a second finger landing during an edge pan, which must still clear the marquee and go over to transform(). The strip width and the speed are my judgement and may want tuning on a device.

@@ -3,6 +3,7 @@
 package app.canvas
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -14,6 +15,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.input.motionprediction.MotionEventPredictor
 import app.canvas.codec.withPointerScope
 import app.editor.onPredictionTouch
@@ -23,13 +26,15 @@
 import app.whiteboard.drawing.StrokeElement
 import app.whiteboard.drawing.ToolState
 import app.whiteboard.drawing.ToolType
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The canvas's touch handling, run by UploadLauncher inside coroutineScope, one gesture at a time:
  * the pan tool and any two-finger gesture pan and pinch-zoom the view, the select tool selects
- * and moves, and every other tool draws a stroke with the current brush.
+ * and moves, panning the view while a drag is held near an edge, and every other tool draws a
+ * stroke with the current brush.
  */
 class CanvasTouchLauncher(
     private val scope: PointerInputScope,
@@ -131,7 +136,8 @@
 
     /**
      * A tap selects the topmost element under it or clears the selection; a drag on an element or
-     * the selection moves the selection, a drag on empty canvas selects by marquee.
+     * the selection moves the selection, a drag on empty canvas selects by marquee. Either drag pans
+     * the view while it is held near an edge of the canvas, so it can reach past what is on screen.
      */
     private suspend fun AwaitPointerEventScope.select(down: PointerInputChange) {
         val vm = viewModel
@@ -141,21 +147,34 @@
         if (hit >= 0 && !onSelection) vm.selectElement(hit)
         val moving = hit >= 0 || onSelection
         var last = start
+        var position = down.position
         var dragged = false
+        val state = vm.canvasState
+        val edge = EdgePan(down.position, size, EDGE_BAND.toPx(), EDGE_SPEED.toPx())
         while (true) {
-            val event = awaitPointerEvent()
-            if (event.changes.size > 1) {
-                vm.marqueeStart.value = null
-                vm.marqueeEnd.value = null
-                return transform()
-            }
-            val change = event.changes[0]
-            if (!change.pressed) break
-            val slop = viewConfiguration.touchSlop
-            if (!dragged && (change.position - down.position).getDistance() < slop) continue
-            dragged = true
-            change.consume()
-            val point = toCanvas(change.position)
+            // Near an edge the view pans on under a finger that holds still and sends no events.
+            val event = if (edge.active) {
+                withTimeoutOrNull(EDGE_STEP_MILLIS) { awaitPointerEvent() }
+            } else {
+                awaitPointerEvent()
+            }
+            if (event != null) {
+                if (event.changes.size > 1) {
+                    vm.marqueeStart.value = null
+                    vm.marqueeEnd.value = null
+                    return transform()
+                }
+                val change = event.changes[0]
+                if (!change.pressed) break
+                position = change.position
+                val slop = viewConfiguration.touchSlop
+                if (!dragged && (position - down.position).getDistance() < slop) continue
+                dragged = true
+                change.consume()
+            }
+            // Pan first: the canvas point under the finger then takes in the view's own motion.
+            state.translation = state.translation + edge.step(position)
+            val point = toCanvas(position)
             if (moving) {
                 for (index in vm.selectionState.selectedIndices) {
                     vm.elements.getOrNull(index)?.let { it.offset += point - last }
@@ -184,3 +203,62 @@
         }
     }
 }
+
+/** The width of the band along each canvas edge in which a held drag pans the view. */
+private val EDGE_BAND = 32.dp
+
+/** How far the view pans per millisecond with the finger right at the edge. */
+private val EDGE_SPEED = 0.6.dp
+
+/** How long to wait for the finger before the next step of the pan, about a frame. */
+private const val EDGE_STEP_MILLIS = 16L
+
+/** The most time one step makes up for, so that a late step does not make the view jump. */
+private const val EDGE_STEP_MAX_MILLIS = 48L
+
+/**
+ * Works out how far the view pans while a drag is held near an edge of a canvas of this size. The
+ * band reaches in no further than the finger has been, so a drag that starts beside an edge and
+ * heads inward does not set the view going. The band is in pixels, the speed in pixels per millisecond.
+ */
+private class EdgePan(
+    down: Offset,
+    private val size: IntSize,
+    private val band: Float,
+    private val speed: Float,
+) {
+    private var inmost = down
+    private var time = SystemClock.uptimeMillis()
+
+    /** Whether the last step found the finger in reach of an edge. */
+    var active = false
+        private set
+
+    /** What to add to the translation for the time since the last step, with the finger at position. */
+    fun step(position: Offset): Offset {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - time).coerceAtMost(EDGE_STEP_MAX_MILLIS)
+        time = now
+        inmost = Offset(
+            inner(inmost.x, position.x, size.width), inner(inmost.y, position.y, size.height)
+        )
+        val pull = Offset(
+            depth(position.x, inmost.x, size.width), depth(position.y, inmost.y, size.height)
+        )
+        active = pull.x != 0f || pull.y != 0f
+        return pull * (speed * elapsed)
+    }
+
+    /** Whichever of a and b lies nearer the middle of a side of this length. */
+    private fun inner(a: Float, b: Float, length: Int): Float =
+        if (abs(b - length / 2f) < abs(a - length / 2f)) b else a
+
+    /** How deep at is in the band, up to 1: positive at the start of the side, negative at its end. */
+    private fun depth(at: Float, from: Float, length: Int): Float {
+        // On a small canvas the bands of opposite edges must not meet.
+        val width = minOf(band, length / 4f)
+        val toStart = (minOf(width, from) - at) / width
+        val toEnd = (at - maxOf(length - width, from)) / width
+        return toStart.coerceIn(0f, 1f) - toEnd.coerceIn(0f, 1f)
+    }
+}
